The order list only works out an order's total, its refund flag and its goods type while that order's card is being bound. Orders that have not been scrolled into view keep whatever values they arrived with. Anything else that reads the list passed to setData therefore sees stale amounts and flags until each card happens to appear.

The totalling is also tangled into view building, through shared fields and a nested adapter rebuilt for every type 1 entry. Every order should carry its amount, refund flag and goods type as soon as the data is set. The cards must show exactly what they show today.

Today onBindViewHolder does two jobs at once. It walks the order's goods entries by goods type, adding each detail's price to the totalAmount field, and in the same pass it adds rows to the discount and service containers and wires up the nested ItemMyOrderAdapter. Along the way it writes results back into the bean. Type 1 details in states 0, 1 or 8 set the refund flag, and so does any non-empty type 0 entry. Types 3 and 4 call setGoodsType on orderList.get(position). After the loop, setOrderAmount receives the total.

All of that happens only for positions the RecyclerView actually binds. The fragment hands myOrderBean.getList() straight to setData, and setData keeps that list by reference. So the caller's order objects are only partly filled in: on-screen orders have their computed amount, refund flag and goods type, and the rest do not.

The cause is that a pure calculation, which depends only on the order's goods, lives inside a method that runs lazily and once per visible row. The shared currentItem and totalAmount fields follow from the same design. They exist only so the bind can accumulate state, and the field comments have to warn that they mean nothing outside a bind. The type 1 branch also builds a fresh nested adapter and layout manager for every type 1 entry with details, handing each one the growing allGoodsDetails list, just so the last one set shows everything.

I want to split the calculation from the view building. I'll add a private summarizeOrder(MyOrderItemBean) that walks the goods entries and computes the total with exactly the current rules. Package codes 2 and 6 use the package price times days, codes 3 and 7 use price times quantity, and any other code uses the detail price. Type 0 adds the prices of non-empty details, type 2 adds every detail price, and types 3 and 4 add non-null detail prices. It sets the refund flag under the same conditions as today, sets the goods type for types 3 and 4 so the last one seen wins, calls setOrderAmount with the total, and returns it. setData runs it over every order before notifyDataSetChanged, so the whole list is consistent the moment it is handed over.

I also considered keeping the per-row calculation in bind and adding a separate pass in setData that duplicates it. That would leave two copies of the pricing rules to drift apart, so one helper is clearly better. Another option is to cache totals in a list parallel to orderList and have bind read from it. That breaks if the caller mutates its list and only calls notifyDataSetChanged: the cache would be short or misaligned, and getItemCount would still report the list's own size. Instead, bind calls summarizeOrder again for its own order and uses the returned total for priceText.

Calling summarizeOrder again from bind is safe because the summary is idempotent. The amount is recomputed from scratch. The refund flag is only ever set to true, never cleared, exactly as now. The goods type becomes the type of the last type 3 or 4 entry, as now. Running it twice on an unchanged order writes the same values. That lets me turn currentItem and totalAmount into locals of onBindViewHolder and drop both fields with their caveat comments.

With pricing gone from the loop, the bind loop becomes purely about views. The type 1 branch only collects details into allGoodsDetails, using EmptyUtil.isEmpty, which the adapter already relies on for a null list in getItemCount, so it covers both the null and empty checks the old nested ifs made. After the loop, if allGoodsDetails is not empty, one ItemMyOrderAdapter is built, given the list and the listener that opens the order's detail, and the recycler is made visible. The old code ended in the same state, with the last adapter holding every type 1 detail and the recycler visible if any entry had details. Now there is one adapter instead of several throwaway ones.

The type 3 and type 4 branches become identical once their price and setGoodsType lines move out, so I'll merge them into one condition. The divider quirks stay as they are, since the task asks for identical cards. An empty type 0 entry still hides the discount divider even after an earlier entry showed it, type 2 still toggles the service divider, and types 3 and 4 still add service rows without a divider.

The comments need mending too. The class header claims the total is computed while binding and that binding writes the results back. The onBindViewHolder doc says goods are totalled there. The state 2 comment says the refund flag was set while totalling goods above. All of these have to describe the summary instead. The type 1 refund comment moves into summarizeOrder with it.

Take an example order that is not on screen yet. It has a type 1 entry with one detail whose package code is 2, package price 10 and days 3, and a type 2 entry with one detail priced 5. Today, right after setData, its orderAmount is whatever the server sent, and it becomes 35 only once the card is bound. With the change, setData sets orderAmount to 35 immediately, and the card later still shows the money prefix followed by the formatted 35 from NumberUtils.getDoubleTwo.

A second example is an order in state 2 whose only goods entry is type 0 with one detail priced 8. Today its refund flag stays at the incoming value until it is bound, at which point it becomes true and the button reads as the refund action. With the change, the flag is true straight after setData, and the card shows the same discount row, the same 8 total and the same refund button.

There are some edge cases. setData may receive null, since getItemCount already copes with a null list, so the summary pass must skip a null list, and I'll also skip null entries so setData never fails on rows that bind would reach only later. Floating-point sums keep the same addition order, because summarizeOrder adds each detail straight into one running total, just as the field did. A type 2 detail that is null would still fail in summarizeOrder just as it fails in the current bind, because I keep the same calls. That crash simply moves earlier, to setData.

For a test, I'd build a list of several orders covering each goods type, call setData without attaching the adapter, and check that every order's amount, refund flag and goods type match the rules above, probably through the bean's getters. Calling setData twice on the same list should leave the values unchanged. A bound card should show the same price text as the stored amount, and a card with two type 1 entries should show all their details in a single nested list.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per order, with its creation time, a total
- * price computed while binding, a status label and cancel, action and detail tap targets. setData
- * supplies the orders. Each bind walks the order's goods entries by goods type, adds each detail's
- * price to a running total, and either hands the details to a nested ItemMyOrderAdapter or adds
- * title and price rows to the discount or service containers. Binding also writes results back
- * into the order objects: the computed amount, a refund flag and, for types 3 and 4, the goods
- * type. Taps go to the OrderActionListener set with setListener, along with the order at the bound
- * position.
+ * price, a status label and cancel, action and detail tap targets. setData supplies the orders and
+ * summarizes every one of them at once: it totals the goods entries by goods type and writes the
+ * results back into the order objects, namely the computed amount, a refund flag and, for types 3
+ * and 4, the goods type. Each bind repeats that summary for its own order and then walks the goods
+ * entries again only to build views, handing type 1 details to a nested ItemMyOrderAdapter and
+ * adding title and price rows to the discount or service containers. Taps go to the
+ * OrderActionListener set with setListener, along with the order at the bound position.
  */
 package com.valmelia.module.order.ui.adapter;
 
@@ -55,17 +55,7 @@
      * strings and colors.
      */
     private Context context;
-    /**
-     * Holds the order being bound; it is reassigned at the start of every onBindViewHolder, so it
-     * only means something during a bind.
-     */
-    private MyOrderItemBean currentItem;
     private List<MyOrderItemBean> orderList;
-    /**
-     * Running total for the card being bound; reset to zero at the start of each bind because the
-     * field is shared by all rows.
-     */
-    private double totalAmount = 0;
 
     public interface OrderActionListener {
         void onCancelOrder(MyOrderItemBean item);
@@ -130,15 +120,16 @@
     }
 
     /**
-     * Rebuilds the whole card from the order at this position. The containers and dividers are
-     * cleared first because holders are reused, then goods are totalled and their rows added, and
-     * then the status, buttons and click handlers are set. The click handlers capture this
-     * position and read orderList again when tapped.
+     * Rebuilds the whole card from the order at this position. The order is summarized first, which
+     * gives the same values setData already wrote, so a list changed without setData still shows
+     * correct totals. The containers and dividers are cleared because holders are reused, then the
+     * goods rows are added, and then the status, buttons and click handlers are set. The click
+     * handlers capture this position and read orderList again when tapped.
      */
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        totalAmount = 0.0d;
-        currentItem = orderList.get(position);
+        MyOrderItemBean currentItem = orderList.get(position);
+        double totalAmount = summarizeOrder(currentItem);
         holder.timeText.setText(DateUtils.longToStringS(currentItem.getCreateTime()));
         // Recycled holders still hold rows added for an earlier order; without this clearing, rows
         // would pile up across binds.
@@ -153,77 +144,23 @@
         if (currentItem.getGoodsList() != null) {
             for (int i = 0; i < currentItem.getGoodsList().size(); i++) {
                 if (currentItem.getGoodsList().get(i).getGoodsType() == 1) {
-                    if (currentItem.getGoodsList().get(i).getGoodsDetails() != null) {
-                        List<OrderMonitorServiceInfoBean> goodsDetails = currentItem.getGoodsList().get(i).getGoodsDetails();
-                        if (!EmptyUtil.isEmpty(goodsDetails)) {
-                            if (goodsDetails.size() > 0) {
-                                for (int j = 0; j < goodsDetails.size(); j++) {
-                                    // Package codes 2 and 6 are priced by days, 3 and 7 by
-                                    // quantity, and any other code by the detail's own price. For
-                                    // example, package price 10 for 3 days adds 30; detail price 5
-                                    // with quantity 2 adds 10; any other code with price 8 adds 8.
-                                    if (goodsDetails.get(j).getMonitorPackage().getPackageCode() == 2 || goodsDetails.get(j).getMonitorPackage().getPackageCode() == 6) {
-                                        totalAmount = totalAmount + goodsDetails.get(j).getMonitorPackage().getPrice() * goodsDetails.get(j).getDays();
-                                    } else if (goodsDetails.get(j).getMonitorPackage().getPackageCode() == 3 || goodsDetails.get(j).getMonitorPackage().getPackageCode() == 7) {
-                                        totalAmount = totalAmount + goodsDetails.get(j).getPrice() * goodsDetails.get(j).getQuantity();
-                                    } else {
-                                        totalAmount = totalAmount + goodsDetails.get(j).getPrice();
-                                    }
-                                }
-                                // A new nested adapter is built for each type 1 entry that has
-                                // details. It is given the list holding all details gathered so
-                                // far, so the last one set on the RecyclerView shows every type 1
-                                // detail.
-                                ItemMyOrderAdapter itemMyOrderAdapter = new ItemMyOrderAdapter(context);
-                                holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                                holder.goodsRecycler.setAdapter(itemMyOrderAdapter);
-                                allGoodsDetails.addAll(goodsDetails);
-                                itemMyOrderAdapter.setData(allGoodsDetails);
-                                // Tapping inside the nested goods list opens the same order detail
-                                // as tapping the card itself.
-                                itemMyOrderAdapter.setListener(new ItemMyOrderAdapter.OrderClickListener() {
-                                    @Override
-                                    public void onOrderClick() {
-                                        if (listener != null) {
-                                            listener.onViewDetail(orderList.get(position));
-                                        }
-                                    }
-                                });
-                                holder.goodsRecycler.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    if (currentItem != null) {
-                        if (currentItem.getGoodsList().get(i).getGoodsDetails() != null) {
-                            for (int k = 0; k < currentItem.getGoodsList().get(i).getGoodsDetails().size(); k++) {
-                                // Detail states 0, 1 and 8 mark the order as refundable. This
-                                // adapter only ever sets the flag to true and never clears it.
-                                boolean stateO = currentItem.getGoodsList().get(i).getGoodsDetails().get(k).getState() == 0;
-                                boolean stateOne = currentItem.getGoodsList().get(i).getGoodsDetails().get(k).getState() == 1;
-                                boolean stateEight = currentItem.getGoodsList().get(i).getGoodsDetails().get(k).getState() == 8;
-                                if (stateO || stateOne || stateEight) {
-                                    currentItem.setRefund(true);
-                                    if (orderList != null && orderList.size() > position) {
-                                        orderList.get(position).setRefund(true);
-                                    }
-                                }
-                            }
-                        }
+                    // Type 1 details are only gathered here; the nested list is set up once after
+                    // the loop. Their prices and refund states are handled by summarizeOrder.
+                    List<OrderMonitorServiceInfoBean> goodsDetails = currentItem.getGoodsList().get(i).getGoodsDetails();
+                    if (!EmptyUtil.isEmpty(goodsDetails)) {
+                        allGoodsDetails.addAll(goodsDetails);
                     }
                 } else if (currentItem.getGoodsList().get(i).getGoodsType() == 0) {
-                    // Type 0 entries are priced by summing their detail prices. Each non-empty
-                    // detail becomes a row titled with the entry's name in the discount container,
-                    // and the order is marked refundable.
+                    // Each non-empty type 0 detail becomes a row titled with the entry's name in
+                    // the discount container.
                     if (currentItem.getGoodsList().get(i).getGoodsDetails() != null
                             && currentItem.getGoodsList().get(i).getGoodsDetails().size() > 0) {
                         for (int m = 0; m < currentItem.getGoodsList().get(i).getGoodsDetails().size(); m++) {
                             if (!EmptyUtil.isEmpty(currentItem.getGoodsList().get(i).getGoodsDetails().get(m))) {
-                                totalAmount = totalAmount + currentItem.getGoodsList().get(i).getGoodsDetails().get(m).getPrice();
                                 addInfoRow(holder.discountLayout, currentItem.getGoodsList().get(i).getName(), context.getResources().getString(R.string.money_line) + NumberUtils.getDoubleTwo(currentItem.getGoodsList().get(i).getGoodsDetails().get(m).getPrice()));
                                 holder.discountDivider.setVisibility(View.VISIBLE);
                             }
                         }
-                        currentItem.setRefund(true);
                     } else {
                         // An empty type 0 entry hides the discount divider here, even if an
                         // earlier entry in the same order made it visible.
@@ -236,13 +173,13 @@
                             && currentItem.getGoodsList().get(i).getGoodsDetails().size() > 0) {
                         holder.serviceDivider.setVisibility(View.VISIBLE);
                         for (OrderMonitorServiceInfoBean orderMonitorServiceInfoBean : currentItem.getGoodsList().get(i).getGoodsDetails()) {
-                            totalAmount = totalAmount + orderMonitorServiceInfoBean.getPrice();
                             addInfoRow(holder.serviceLayout, orderMonitorServiceInfoBean.getName(), context.getResources().getString(R.string.money_line) + NumberUtils.getDoubleTwo(orderMonitorServiceInfoBean.getPrice()));
                         }
                     } else {
                         holder.serviceDivider.setVisibility(View.GONE);
                     }
-                } else if (currentItem.getGoodsList().get(i).getGoodsType() == 3) {
+                } else if (currentItem.getGoodsList().get(i).getGoodsType() == 3
+                        || currentItem.getGoodsList().get(i).getGoodsType() == 4) {
                     // Type 3 and type 4 entries also list their non-null details in the service
                     // container. Unlike type 2, they do not show the service divider.
                     if (currentItem.getGoodsList().get(i).getGoodsDetails() != null) {
@@ -250,36 +187,33 @@
                             OrderMonitorServiceInfoBean orderMonitorServiceInfoBean = currentItem.getGoodsList().get(i).getGoodsDetails().get(k);
                             if (orderMonitorServiceInfoBean != null) {
                                 addInfoRow(holder.serviceLayout, orderMonitorServiceInfoBean.getName(), context.getResources().getString(R.string.money_line) + NumberUtils.getDoubleTwo(orderMonitorServiceInfoBean.getPrice()));
-                                totalAmount = totalAmount + orderMonitorServiceInfoBean.getPrice();
-                            }
-                        }
-                    }
-                    // Records the goods type on the stored order so that code receiving it through
-                    // the listener can tell this kind of order apart.
-                    orderList.get(position).setGoodsType(3);
-
-                } else if (currentItem.getGoodsList().get(i).getGoodsType() == 4) {
-                    if (currentItem.getGoodsList().get(i).getGoodsDetails() != null) {
-                        for (int k = 0; k < currentItem.getGoodsList().get(i).getGoodsDetails().size(); k++) {
-                            OrderMonitorServiceInfoBean orderMonitorServiceInfoBean = currentItem.getGoodsList().get(i).getGoodsDetails().get(k);
-                            if (orderMonitorServiceInfoBean != null) {
-                                addInfoRow(holder.serviceLayout, orderMonitorServiceInfoBean.getName(), context.getResources().getString(R.string.money_line) + NumberUtils.getDoubleTwo(orderMonitorServiceInfoBean.getPrice()));
-                                totalAmount = totalAmount + orderMonitorServiceInfoBean.getPrice();
-                            }
-                        }
-                    }
-                    // As with type 3, the stored order keeps the type of the last type 4 entry
-                    // seen.
-                    orderList.get(position).setGoodsType(4);
-                }
-            }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // One nested adapter holds every type 1 detail gathered above.
+        if (!allGoodsDetails.isEmpty()) {
+            ItemMyOrderAdapter itemMyOrderAdapter = new ItemMyOrderAdapter(context);
+            holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.goodsRecycler.setAdapter(itemMyOrderAdapter);
+            itemMyOrderAdapter.setData(allGoodsDetails);
+            // Tapping inside the nested goods list opens the same order detail as tapping the
+            // card itself.
+            itemMyOrderAdapter.setListener(new ItemMyOrderAdapter.OrderClickListener() {
+                @Override
+                public void onOrderClick() {
+                    if (listener != null) {
+                        listener.onViewDetail(orderList.get(position));
+                    }
+                }
+            });
+            holder.goodsRecycler.setVisibility(View.VISIBLE);
         }
         // The total is formatted by NumberUtils.getDoubleTwo after the money prefix string. For
         // example, 30 plus 10 from the type 1 details and a 5 service row give 45.
         holder.priceText.setText(context.getResources().getString(R.string.money_line) + NumberUtils.getDoubleTwo(totalAmount));
-        // Written back so that the orders passed to the listener carry the amount shown on the
-        // card.
-        orderList.get(position).setOrderAmount(totalAmount);
 
         // The cancel link appears only for states 0 and 6, the two states whose action button
         // reads as pay.
@@ -319,8 +253,7 @@
                 break;
             }
             // State 2 shows the same status text either way. Only the button changes: a refund
-            // action when the refund flag was set while totalling goods above, and buy again
-            // otherwise.
+            // action when summarizeOrder has set the order's refund flag, and buy again otherwise.
             case 2: {
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.color_999999));
                 if (currentItem.isRefund()) {
@@ -414,6 +347,83 @@
         parent.addView(rowView);
     }
 
+    /**
+     * Totals an order's goods and writes the results back into it: the amount, the refund flag
+     * and, for types 3 and 4, the goods type of the last such entry. It touches no views, so
+     * setData can run it for orders that are never bound, and running it again on an unchanged
+     * order writes the same values.
+     */
+    private double summarizeOrder(MyOrderItemBean order) {
+        double total = 0.0d;
+        if (order.getGoodsList() != null) {
+            for (int i = 0; i < order.getGoodsList().size(); i++) {
+                int goodsType = order.getGoodsList().get(i).getGoodsType();
+                List<OrderMonitorServiceInfoBean> goodsDetails = order.getGoodsList().get(i).getGoodsDetails();
+                if (goodsType == 1) {
+                    if (!EmptyUtil.isEmpty(goodsDetails)) {
+                        for (int j = 0; j < goodsDetails.size(); j++) {
+                            // Package codes 2 and 6 are priced by days, 3 and 7 by quantity, and
+                            // any other code by the detail's own price. For example, package price
+                            // 10 for 3 days adds 30; detail price 5 with quantity 2 adds 10; any
+                            // other code with price 8 adds 8.
+                            OrderMonitorServiceInfoBean detail = goodsDetails.get(j);
+                            int packageCode = detail.getMonitorPackage().getPackageCode();
+                            if (packageCode == 2 || packageCode == 6) {
+                                total = total + detail.getMonitorPackage().getPrice() * detail.getDays();
+                            } else if (packageCode == 3 || packageCode == 7) {
+                                total = total + detail.getPrice() * detail.getQuantity();
+                            } else {
+                                total = total + detail.getPrice();
+                            }
+                        }
+                    }
+                    if (goodsDetails != null) {
+                        for (int k = 0; k < goodsDetails.size(); k++) {
+                            // Detail states 0, 1 and 8 mark the order as refundable. This adapter
+                            // only ever sets the flag to true and never clears it.
+                            int state = goodsDetails.get(k).getState();
+                            if (state == 0 || state == 1 || state == 8) {
+                                order.setRefund(true);
+                            }
+                        }
+                    }
+                } else if (goodsType == 0) {
+                    // Type 0 entries sum their non-empty detail prices and mark the order as
+                    // refundable.
+                    if (goodsDetails != null && goodsDetails.size() > 0) {
+                        for (int m = 0; m < goodsDetails.size(); m++) {
+                            if (!EmptyUtil.isEmpty(goodsDetails.get(m))) {
+                                total = total + goodsDetails.get(m).getPrice();
+                            }
+                        }
+                        order.setRefund(true);
+                    }
+                } else if (goodsType == 2) {
+                    if (!EmptyUtil.isEmpty(goodsDetails) && goodsDetails.size() > 0) {
+                        for (OrderMonitorServiceInfoBean detail : goodsDetails) {
+                            total = total + detail.getPrice();
+                        }
+                    }
+                } else if (goodsType == 3 || goodsType == 4) {
+                    if (goodsDetails != null) {
+                        for (int k = 0; k < goodsDetails.size(); k++) {
+                            if (goodsDetails.get(k) != null) {
+                                total = total + goodsDetails.get(k).getPrice();
+                            }
+                        }
+                    }
+                    // Records the goods type on the order so that code receiving it through the
+                    // listener can tell this kind of order apart; the last type 3 or 4 entry wins.
+                    order.setGoodsType(goodsType);
+                }
+            }
+        }
+        // Written back so that the orders passed to the listener carry the amount shown on the
+        // card.
+        order.setOrderAmount(total);
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while no list has been set, so onBindViewHolder is not called before
@@ -422,12 +432,19 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the amount, refund and goods type values written
-     * during binding change the caller's objects. The full refresh rebinds every visible card and
-     * recomputes its totals.
+     * Keeps the caller's list by reference and summarizes every order in it right away, so the
+     * amount, refund and goods type values are written into the caller's objects for all orders,
+     * not only those scrolled into view. The full refresh then rebinds every visible card.
      */
     public void setData(List<MyOrderItemBean> myOrderItemBean) {
         this.orderList = myOrderItemBean;
+        if (myOrderItemBean != null) {
+            for (int i = 0; i < myOrderItemBean.size(); i++) {
+                if (myOrderItemBean.get(i) != null) {
+                    summarizeOrder(myOrderItemBean.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
